Auto erase only clears the region connected to the touched pixel. When the same background colour shows in separate patches, for example between an arm and the body, each patch needs its own tap. Add an option where one tap clears every matching pixel in the image. Connected-only stays the default.

Today autoErase takes the colour under the touch point as the seed. It runs a 4-connected flood fill with an explicit stack and clears every neighbour whose red, green and blue are each within threshold of the seed. The fill stops at any pixel that does not match. So a background patch cut off by the subject is never reached from a tap in another patch. With a white backdrop showing in two enclosed gaps, tapping one gap leaves the other untouched, and the user has to find and tap every gap.

I am adding a boolean field that defaults to true, plus a package-level setter, next to cutInside and setCutInside, which already follow this pattern for the lasso. When it is false, autoErase skips the flood fill. It walks the whole pixel array once and clears every pixel for which matches(pixel, seed) holds, then writes the array back with the same setPixels call the fill uses. Reusing matches keeps the tolerance rule the same: already-transparent pixels are never counted, and each of red, green and blue is compared with the seed. I do not widen the fill to 8-connectivity. Diagonal neighbours would still miss patches that are fully separated, which is the actual gap.

The early returns stay in front of the new branch. The repeat-pixel skip, the off-bitmap check and the transparent-seed check still apply, so a drag across one pixel does not rescan the image. The seed itself always matches, so the touched pixel is cleared in both modes. Undo needs no change because pushSnapshot runs on ACTION_UP whatever the fill did. The comment above autoErase gets a clause for the new mode. Callers that never call the setter keep today's behaviour exactly.

Example: a 4x1 bitmap of white, black, white, black with threshold 20, touched at x 0. Today only pixel 0 is cleared, because black blocks the fill. With the option off, pixels 0 and 2 are both cleared. A test should check that exact outcome in both settings. It should also check that a transparent seed still changes nothing when the option is off.

@@ -61,6 +61,11 @@
      * Lasso clears inside the closed path when true, and everything outside it when false.
      */
     private boolean cutInside = true;
+    /**
+     * Auto erase clears only the region connected to the touched pixel when true, and every
+     * matching pixel in the bitmap when false.
+     */
+    private boolean contiguous = true;
     private float scale = 1.0F;
 
     /**
@@ -173,6 +178,11 @@
         this.cutInside = cutInside;
     }
 
+    void setContiguous(boolean contiguous)
+    {
+        this.contiguous = contiguous;
+    }
+
     /** The container's zoom; the brush and offset are divided by it to keep their on-screen size. */
     void updateScale(float scale)
     {
@@ -301,7 +311,8 @@
     }
 
     // Flood fill (4-connected) from the touched pixel, clearing every pixel whose channels are each
-    // within the threshold of the touched colour.
+    // within the threshold of the touched colour; with contiguous off, every such pixel in the
+    // bitmap is cleared, connected or not.
     private void autoErase(float fx, float fy)
     {
         int x = (int) fx;
@@ -322,6 +333,19 @@
         // A transparent seed has nothing to fill.
         if (Color.alpha(seed) == 0)
         {
+            return;
+        }
+        if (!contiguous)
+        {
+            // Clears every matching pixel, whether or not it touches the seed.
+            for (int i = 0; i < pixels.length; i++)
+            {
+                if (matches(pixels[i], seed))
+                {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            work.setPixels(pixels, 0, w, 0, 0, w, h);
             return;
         }
         // Explicit stack instead of recursion; seen is set before each push, so a pixel enters the
